The item touch listener reports item taps and long presses for touches that were never meant for an item. Putting a finger down to stop a list that is still gliding, then lifting it, counts as a tap on whichever row is there; holding it counts as a long press. A long press can also be reported after a child view has claimed the touch for itself, for example to drag its own content. Neither kind of touch should produce an item callback, even if the child later gives up its claim. Ordinary taps, long presses, child clicks and scrolling must keep working.

The listener does very little filtering today. Both `onInterceptTouchEvent` and `onTouchEvent` hand whatever they receive straight to `gestureDetector`, and `onRequestDisallowInterceptTouchEvent` has an empty body. The detector only knows about finger movement and timing. It has no idea what the list was doing when the finger landed, nor that a child has said the gesture is its own. Those two facts reach this class, through the `rv` argument and through the disallow hook, and both are thrown away.

The first consequence shows up when a list is flung and then stopped. The finger goes down, the list halts, the finger lifts without moving far. To the detector that is a textbook single tap, so the row that happens to sit under the finger gets reported. The person only wanted the list to stand still. On a screen where a tap opens something, that means landing on a page nobody chose, and in long-press mode a finger resting on the stopped list triggers the long-press action instead.

The second consequence comes from how claiming works on the platform. When a child calls for its parents not to intercept, the list normally stops consulting its intercept path, so this listener stops receiving events. The detector, however, scheduled its long press at the first touch and is waiting on a timer. If the child claims before enough movement has reached the detector to rule the long press out, nothing tells it that the gesture is over, and the timer runs to its end while the finger is busy dragging something inside the row.

Take a first touch at (40, 200) while `rv.getScrollState()` is `SCROLL_STATE_SETTLING`, with the finger lifted 80 ms later at the same point. Under the present lines the detector gets both the down and the up, and a tap is recognised. With the new lines the down sets `gestureIgnored` to true, so neither event reaches the detector and nothing is reported. The same touch with the state at `SCROLL_STATE_IDLE` sets the flag to false, both events pass, and the tap is recognised as it is now.

For the claim, suppose a child asks for the gesture 10 ms after the down on an idle list and the finger stays on the screen for two seconds. At present the detector hears the down and then nothing, and its long press goes off after the platform's timeout, about half a second by default. With the new lines the hook receives `disallowIntercept` as true, sets the flag and feeds the detector an `ACTION_CANCEL`, which drops the pending long press. If the same hook is called with false, it does nothing.

Setting the flag alone would not be enough for that second case, because the timer already lives inside the detector; it has to be told to stop. A cancel event is the detector's own way of hearing that, so I build one with `MotionEvent.obtain`, pass it on and recycle it. Turning long presses off on the detector would leave a setting to restore afterwards, and a check made only when the long press fires would have to be repeated for taps. For the moving list I prefer to look at the scroll state on the first touch: by the time the finger lifts, the list has already reacted and its state no longer says that it was gliding.

The timing of that look matters. `RecyclerView` offers the event to its item touch listeners before it handles the touch itself, so on `ACTION_DOWN` the state should still read as settling. Later events of the gesture leave the flag alone, which also covers a second finger, since that arrives as a pointer-down action. The flag is decided afresh on every first touch, so an ignored gesture cannot swallow the next one. A programmatic smooth scroll also reports settling, and a touch that stops it is treated the same way, which I think is right.

One result changes for a child that claims and then lets go before the finger lifts: events may start arriving again, and a tap could be recognised today. I keep such a gesture ignored to its end, because the detector has been cancelled and half a gesture is a poor basis for an item callback. The intercept hook goes on returning false, so child clicks and scrolling are untouched. I know of a view holder that constructs this listener with a recycler view and itself, and that needs no change. The class comment says every event is fed to the detector, which stops being true and has to be reworded.

Tests should pin down four things: a down and up on an idle list still gives one tap; the same pair on a settling list gives none; a claim shortly after the down gives no long press once the timeout has passed; and a normal tap straight after either ignored gesture is reported. A disallow call with false in the middle of a tap should leave that tap intact.

@@ -2,12 +2,14 @@
  * Turns raw touch events on a RecyclerView into AdapterView-style item callbacks. Each instance
  * handles either taps or long presses: the constructor used stores one listener and builds a
  * gesture detector whose callback finds the child view under the touch point and reports it with
- * its adapter position and item id. Both touch hooks feed every event to that detector. The
- * intercept hook returns false, so the list never takes the gesture away from its children. The
- * static getters read the listener fields from inside the anonymous callbacks.
+ * its adapter position and item id. Both touch hooks feed that detector, except for gestures that
+ * are no press on an item: one whose first touch stops a gliding list, and the rest of one that a
+ * child claims. The intercept hook returns false, so the list never takes the gesture away from
+ * its children. The static getters read the listener fields from inside the anonymous callbacks.
  */
 package cn.fenvonix.westore.ui.home.brand.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -20,6 +22,10 @@
     public GestureDetectorCompat gestureDetector;
     public AdapterView.OnItemClickListener itemClickListener;
     public AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    // True while the current gesture is not a press on an item, either because its first touch
+    // stopped a gliding list or because a child claimed it. Each new first touch decides it again.
+    private boolean gestureIgnored;
 
     /**
      * Tap mode: itemLongClickListener stays null, so long presses report nothing.
@@ -60,7 +66,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        feedDetector(rv, e);
         // Returning false keeps events flowing to the children, so their own clicks and the list's
         // scrolling still work while the detector only observes.
         return false;
@@ -68,12 +74,41 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        feedDetector(rv, e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, the hooks may see no more of it. Without a cancel the
+        // detector would still wait out its pending long press and report it.
+        if (disallowIntercept && !gestureIgnored) {
+            gestureIgnored = true;
+            cancelDetector();
+        }
+    }
 
+    /**
+     * Passes the event to the detector unless the gesture it belongs to is ignored.
+     */
+    private void feedDetector(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The list has not reacted to this touch yet, so a list that is still gliding reports
+            // itself as settling here. Such a touch only stops the list.
+            gestureIgnored = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (!gestureIgnored) {
+            gestureDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Makes the detector drop the gesture it is following, including a pending long press.
+     */
+    private void cancelDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public static AdapterView.OnItemClickListener getItemClickListener(ItemClickTouchListener touchListener) {
